The article listing models one reply only. Someone who scrolls on and needs the next page has to glue lists together outside it. An article that moved between two requests then shows twice, and the page count is text whose parsing fails when it is missing or malformed.

A listing should be able to take in a later page. Known articles should keep their place with the newest values, and values the later reply leaves out should survive. The caller should learn how many articles are new at the end and whether another page exists. An unusable page count means no. Lists handed out earlier must not change.

The class is a plain holder for one reply. Gson fills RECNUM, TOTRECNUM, PAGCNT and REC from the keys of the same names, and that is where its job ends today. The header calls it a paged article listing, yet nothing in it deals with a second page. Whoever wants pages two and three has to take the lists out, join them elsewhere and remember which counts belong to which reply.

The obvious way to join them outside is to call addAll on the first list with the second. That goes wrong as soon as the server's listing moves between two requests. If a new article is published after page one is fetched, the last article of page one slides onto page two and arrives again. Suppose the held REC has entries with ARTICLE_ID "7" and "8", and the next reply has "8" and "9". A plain addAll gives 7, 8, 8, 9, and the reader sees the same article twice.

The counts are the second obstacle. The comment above them already warns that any arithmetic needs a parse and that the parse fails on null or non-numeric text. To ask whether there is more to load, a caller has to parse PAGCNT and guard against that failure. The answer belongs beside the field, so I add hasPageAfter, which takes the page just loaded and says whether another follows.

I put the joining into the listing itself as appendPage, taking the whole later reply rather than just its list. The counts and the entries arrive together and should move together; if only REC were passed, PAGCNT would stay at whatever the first reply said. With the same example, appendPage leaves 7, 8, 9 and returns 1, because only "9" is new at the end. That return value is what a list screen needs in order to announce a range of new rows.

The join has to decide when two entries are the same article. ID and ARTICLE_ID are separate, with neither derived from the other, so I do not want one to be mistaken for the other. The key uses ARTICLE_ID when it has text and falls back to ID otherwise, with the field name in front. An ARTICLE_ID of "8" therefore never matches an ID of "8". The cost is that an article sent with ARTICLE_ID in one reply and only ID in another is not recognised. I accept that, since a wrong match would hide an article while a missed one merely repeats it.

Entries with neither identifier cannot be compared, so they always go at the end. The same goes for a null element in the array: it passes through as it would with addAll. Dropping such entries would be a judgement about the data that this class has no basis for making.

When an article is already held, its position stays and the later copy takes that slot. Rows that are already on screen therefore do not jump. I do not try to work out which copy is newer from UPDATE_TIME_STRING, because it is kept as received text and I know of no guaranteed format for it. The order of the replies is the only dependable signal, so the later one wins.

A straight swap of the entry has a flaw of its own: fields missing from the later JSON come out null. If the held "8" has a PIC_URL and the second copy has no such key, the picture would vanish once page two loads. So the later copy first fills its null fields from the held one. An empty string counts as a value and is not filled, because the server may well mean to clear a field that way.

I considered building a fresh AdData for the joined result, or writing the later values into the held object. A fresh object would lose anything BaseEntity itself carries, which I would have to check. Writing into the held object would change an entry that a screen may be displaying at that moment. Filling the gaps in the incoming entry avoids both problems. Its side effect is that the entries of the later reply are altered and then shared with this listing, and the comment on appendPage says they are shared.

One consequence of filling field by field is that a joined entry can carry a new ARTICLE_CONTENT next to an older ARTICLE_HTML, when the later reply sends only the first. Losing the HTML altogether seems worse to me. The comment on fillGapsFrom spells this out, so that nobody assumes the two always date from the same reply.

The list gets the same care. DiscoveryNewsAdapter takes a List of AdData and HomePageFragment reads getREC, so a list that has been handed out probably backs a visible screen. Growing that same list without telling the screen is a classic source of trouble. appendPage therefore builds a new ArrayList and assigns it to REC at the end. The caller must call getREC again to see the joined listing, and a list set through setREC may just as well be of fixed size. Because setREC stores whatever it is given, including null, a null REC on either side is treated as having no entries.

Each count takes the value from the later reply when there is one and otherwise keeps the held value. I leave RECNUM as the server sends it instead of recomputing it, so after a join it need not equal the length of REC. For hasPageAfter I read PAGCNT as the number of the last page, counting from 1, which should be confirmed against the server. With PAGCNT "3", page 2 gives true and page 3 gives false. With null or "abc", Integer.parseInt throws NumberFormatException, which is caught, and the answer is false. Stopping early is safer than requesting pages forever.

Nothing existing changes for code that never joins pages. The additions are methods only, so Gson sees the same set of fields and the keys stay as they are. One comment does need correcting. The one on PIC_URL says it stays null when the key is absent, which stops being true after a join. The ones on the counts, on REC and on ID should also say how the new methods treat them.

Tests should pin down the 7, 8 plus 8, 9 case with its order and its return value of 1, and a held PIC_URL that survives a later copy without one. They should also check that an empty string from the later reply stays empty, that entries without identifiers are all kept, and that a list fetched before the join has its old length afterwards. A null REC on each side, a later reply without PAGCNT, and hasPageAfter for "3", null and "abc" complete the set. If the held list already contains the same article twice, only its first place is updated, and a test can fix that behaviour too.

@@ -1,27 +1,32 @@
 /*
  * Models a paged article listing: three count strings and a REC list whose entries are AdData
  * objects, each holding one article's fields. NetworkCompileSource.onlineArticle fills it from
- * JSON with Gson, matching each field to the key of the same name.
+ * JSON with Gson, matching each field to the key of the same name. One reply holds one page;
+ * appendPage joins the page of a later reply onto the listing already held.
  */
 package cn.com.zalnevex.pay.fragment.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryNewsListData extends BaseEntity {
 
     /**
      * RECNUM, TOTRECNUM and PAGCNT are kept as strings; any arithmetic on them needs a parse
-     * first, and that parse fails on null or non-numeric text.
+     * first, and that parse fails on null or non-numeric text. hasPageAfter does so for PAGCNT.
+     * After appendPage each of them comes from the latest reply that had it.
      */
     private String RECNUM;
     private String TOTRECNUM;
     private String PAGCNT;
     /**
      * Gson runs the implicit no-argument constructor, so a reply without a REC key keeps this
-     * empty list instead of null.
+     * empty list instead of null. appendPage puts a new list here and leaves the former one, which
+     * a caller may still hold, as it was.
      */
     private List<AdData> REC = new ArrayList<>();
 
@@ -45,6 +50,18 @@
         return PAGCNT;
     }
 
+    /**
+     * Tells whether a page follows the given one, with pages numbered from 1. A missing or
+     * non-numeric PAGCNT gives false, so that loading stops instead of going on without end.
+     */
+    public boolean hasPageAfter(int page) {
+        try {
+            return page < Integer.parseInt(PAGCNT);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setPAGCNT(String PAGCNT) {
         this.PAGCNT = PAGCNT;
     }
@@ -61,13 +78,70 @@
     }
 
     /**
+     * Joins the page of a later reply onto this listing and returns how many entries were put at
+     * the end. An article already held keeps its place and takes the later values, so one that
+     * moved between two requests does not show twice. Entries without any id always go to the
+     * end. The entries of next are shared with this listing afterwards.
+     */
+    public int appendPage(DiscoveryNewsListData next) {
+        List<AdData> joined = new ArrayList<>();
+        if (REC != null) {
+            joined.addAll(REC);
+        }
+        int held = joined.size();
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < held; i++) {
+            String key = AdData.keyOf(joined.get(i));
+            if (key != null && !places.containsKey(key)) {
+                places.put(key, i);
+            }
+        }
+        if (next.REC != null) {
+            for (AdData entry : next.REC) {
+                joinEntry(joined, places, entry);
+            }
+        }
+        REC = joined;
+        RECNUM = laterOr(next.RECNUM, RECNUM);
+        TOTRECNUM = laterOr(next.TOTRECNUM, TOTRECNUM);
+        PAGCNT = laterOr(next.PAGCNT, PAGCNT);
+        return joined.size() - held;
+    }
+
+    /**
+     * Puts the entry in the place of the copy already joined, or at the end when there is none.
+     * places maps each article key to its index in joined and is kept up to date here.
+     */
+    private static void joinEntry(List<AdData> joined, Map<String, Integer> places, AdData entry) {
+        String key = AdData.keyOf(entry);
+        Integer place = key == null ? null : places.get(key);
+        if (place != null) {
+            entry.fillGapsFrom(joined.get(place));
+            joined.set(place, entry);
+            return;
+        }
+        if (key != null) {
+            places.put(key, joined.size());
+        }
+        joined.add(entry);
+    }
+
+    /**
+     * Only null counts as left out; an empty string is a value the server sent.
+     */
+    private static String laterOr(String later, String held) {
+        return later != null ? later : held;
+    }
+
+    /**
      * Shares its simple name with HomeAdSeviceData.AdData but is a different class with different
      * fields, so imports must name the right outer type.
      */
     public static class AdData extends BaseEntity {
         /**
          * ID and ARTICLE_ID are separate fields, each filled from its own key, and neither is
-         * derived from the other.
+         * derived from the other. keyOf goes by ARTICLE_ID and turns to ID only when ARTICLE_ID
+         * is missing or empty.
          */
         private String ID;
 
@@ -92,7 +166,8 @@
         private String ARTICLE_CATEGORY;
         private String ARTICLE_HTML;
         /**
-         * PIC_URL is passed through unchecked and stays null when the entry has no such key.
+         * PIC_URL is passed through unchecked. It is null when the entry has no such key, unless
+         * appendPage fills it from an earlier copy of the same article.
          */
         private String PIC_URL;
         private String ARTICLE_LABEL;
@@ -137,6 +212,23 @@
             this.ARTICLE_ID = ARTICLE_ID;
         }
 
+        /**
+         * Names the article an entry stands for, or gives null when it has no id to go by. The
+         * field name is part of the key, so an ID never matches an equal ARTICLE_ID.
+         */
+        private static String keyOf(AdData entry) {
+            if (entry == null) {
+                return null;
+            }
+            if (entry.ARTICLE_ID != null && !entry.ARTICLE_ID.isEmpty()) {
+                return "ARTICLE_ID=" + entry.ARTICLE_ID;
+            }
+            if (entry.ID != null && !entry.ID.isEmpty()) {
+                return "ID=" + entry.ID;
+            }
+            return null;
+        }
+
         public String getARTICLE_TYPE() {
             return ARTICLE_TYPE;
         }
@@ -208,5 +300,26 @@
         public void setPIC_URL(String PIC_URL) {
             this.PIC_URL = PIC_URL;
         }
+
+        /**
+         * Takes from an earlier copy of the same article each field that is null here. Fields are
+         * filled one by one, so a new ARTICLE_CONTENT can end up beside an older ARTICLE_HTML.
+         */
+        private void fillGapsFrom(AdData earlier) {
+            ID = laterOr(ID, earlier.ID);
+            ARTICLE_ID = laterOr(ARTICLE_ID, earlier.ARTICLE_ID);
+            ARTICLE_TYPE = laterOr(ARTICLE_TYPE, earlier.ARTICLE_TYPE);
+            ARTICLE_SRC = laterOr(ARTICLE_SRC, earlier.ARTICLE_SRC);
+            ARTICLE_TITLE = laterOr(ARTICLE_TITLE, earlier.ARTICLE_TITLE);
+            STATUS = laterOr(STATUS, earlier.STATUS);
+            IS_ACTIVITY = laterOr(IS_ACTIVITY, earlier.IS_ACTIVITY);
+            ARTICLE_CONTENT = laterOr(ARTICLE_CONTENT, earlier.ARTICLE_CONTENT);
+            ARTICLE_STYLE = laterOr(ARTICLE_STYLE, earlier.ARTICLE_STYLE);
+            UPDATE_TIME_STRING = laterOr(UPDATE_TIME_STRING, earlier.UPDATE_TIME_STRING);
+            ARTICLE_CATEGORY = laterOr(ARTICLE_CATEGORY, earlier.ARTICLE_CATEGORY);
+            ARTICLE_HTML = laterOr(ARTICLE_HTML, earlier.ARTICLE_HTML);
+            PIC_URL = laterOr(PIC_URL, earlier.PIC_URL);
+            ARTICLE_LABEL = laterOr(ARTICLE_LABEL, earlier.ARTICLE_LABEL);
+        }
     }
 }
